The parallel-system battery state of charge is set up with a watt unit, so it is labelled like a power reading even though it is a charge level. It should carry a percentage unit, so the live-data view stops presenting SOC as watts.

The parallel-system totals are built as bare `DataIdBean.IdBean` holders with only an id and a unit. The six power totals around it correctly use "W": `parallelInvPower`, `parallelLoadPower`, `parallelPvPower` and `parallelGridPower`, and also `totalGenPower` and `parallelBatPower`. `parallelBatSoc` (id "41") was evidently copied from those lines and kept `unit("W")`. A state of charge is a ratio, not a power. The unit is probably rendered next to the value wherever these holders are shown. The system real-data parser passes `cacheData.parallelBatSoc` alongside the power totals, so they all end up with the same handling. Today a reading of 85 for id 41 carries the unit "W". After the fix it carries "%".

The fix belongs at the point where the holder is built, because that is where every other holder in this class gets its unit. I could have patched the unit at display time in the parser, or left it empty the way the power factor fields in `MeterInfo` use `unit("")`. Neither is right. Patching at display time spreads knowledge of this one id into another class. An empty unit would hide the fact that the value is a percentage. So I keep the builder call and only change its unit argument to "%". The id stays "41", so the mapping to the data source and the field name that callers rely on do not change.

The comment above the parallel totals only says that they carry an id and a unit without a label. That stays true. I am extending it to say that the totals are powers in watts apart from the battery SOC, which is a percentage. Without that note, a later copy-paste could bring the mistake back. No other holder needs to change. `parallelBatPower` really is a power and keeps "W". The inverter SOC `StringValue`s use a different builder and are not involved.

A test should build an `EmsRealDataCache` and check two things. `parallelBatSoc` should report id "41" with unit "%". `parallelBatPower` should still report id "40" with unit "W".

@@ -281,7 +281,8 @@
 
     /**
      * Parallel-system totals carry only an id and a unit with no resolved label, so unlike the
-     * fields above they do not touch the top activity.
+     * fields above they do not touch the top activity. All of them are powers in W except the
+     * battery state of charge, which is a percentage.
      */
     public DataIdBean.IdBean parallelInvPower = DataIdBean.IdBean.Builder.aIdBean("92").unit("W").build();
     public DataIdBean.IdBean parallelLoadPower = DataIdBean.IdBean.Builder.aIdBean("45").unit("W").build();
@@ -289,7 +290,10 @@
     public DataIdBean.IdBean parallelGridPower = DataIdBean.IdBean.Builder.aIdBean("44").unit("W").build();
     public DataIdBean.IdBean totalGenPower = DataIdBean.IdBean.Builder.aIdBean("93").unit("W").build();
     public DataIdBean.IdBean parallelBatPower = DataIdBean.IdBean.Builder.aIdBean("40").unit("W").build();
-    public DataIdBean.IdBean parallelBatSoc = DataIdBean.IdBean.Builder.aIdBean("41").unit("W").build();
+    /**
+     * Battery state of charge of the parallel system, a percentage rather than a power.
+     */
+    public DataIdBean.IdBean parallelBatSoc = DataIdBean.IdBean.Builder.aIdBean("41").unit("%").build();
 
     /**
      * Stores the parameter block in the shared config, where isShowDiesel reads its genControl.
